When a state update makes the controls manager replace its overlay, the new overlay knows nothing that callers gave the old one. The title, tags and logo disappear, and so does the in-ad state, until somebody happens to send them again, even though the same media is still on screen. We want metadata and ad state to survive a replacement for the same media, without callers having to resend them. They must not leak to different media, and nothing should be left over once the manager has been reset. Passing messages such as loading and errors should not reappear.

The manager holds one overlay at a time, and both `setPlaying` and `setMetadata` are plain forwards to it. `setPlaying(isInAd)` is nothing but `overlay.setInAd(isInAd)`, and `setMetadata` hands its three strings to `overlay.setMetadata`. The manager keeps no copy of either, so the overlay instance is the only place in this class where the values go.

That matters because the instance is short-lived. When `needsOverlayRebuild` says yes, `updateState` calls `rebuildOverlay`, which hides the controls, calls `reset()` and assigns whatever `generateOverlayFromConfig` returns for the new state. Nothing in that sequence passes the title, tags, logo or ad flag on. The cause of the loss is therefore simple: the values belong to the media, but they live and die with the overlay.

The view calls `updateState`, `setPlaying` and `setMetadata` as separate steps, so today it has to resend the metadata after every replacement. It gets no signal that one happened, because `updateState` returns nothing. Reporting the replacement to the caller would be one answer, but it would push knowledge of overlay lifetimes into the view. This class exists to hide exactly that, so I prefer to let the manager remember the values itself.

I want one small immutable holder, `CarriedContent`, with a nullable `metadata` and a nullable `isInAd`. The two setters record their arguments in it and then forward as they do now. After a rebuild the manager asks the holder to apply itself to the new overlay. Keeping both values in one object also means that forgetting them is a single assignment, which is harder to get wrong than clearing several separate fields.

The properties are nullable because "never supplied" differs from "supplied as false". If no caller has ever called `setPlaying`, a rebuilt overlay should keep its own default and not be told `setInAd(false)`. The same holds for metadata: without a title from the caller, the manager has no business sending empty strings.

The first complication is `reset()`. It is public, the view calls it, and `rebuildOverlay` uses it internally to release the old overlay and clear the subscriptions. Those two uses now need different things. A caller who resets expects a clean slate, while a rebuild has to keep the content for the next overlay. I split the shared part into a private `releaseOverlay()`, which does the release and the `disposables.clear()`. `reset()` then empties the holder and calls it, and `rebuildOverlay` calls only `releaseOverlay()`. For outside callers, `reset()` still releases the overlay and clears the composite.

The second complication is a change of media. A title that follows the viewer to a different video would be worse than a missing title. `updateState` has both the new state and `lastState` at hand, so before rebuilding it compares their `mediaId` values and drops the carried content when they differ. Doing this in `updateState` and not in `rebuildOverlay` keeps the comparison next to the two states it needs, and it runs before the stored state is overwritten.

Take a concrete case. The stored state has `mediaId` "m1", and the view has called `setMetadata("Match", "football", "logo.png")` and `setPlaying(true)`. A state arrives that is still for "m1" but needs a rebuild. Under the present code the old overlay is released and the new one receives neither call, so it shows no title from us and does not know about the ad. With the new code the fresh overlay receives `setMetadata("Match", "football", "logo.png")` followed by `setInAd(true)` before `updateState` returns.

Now let the next state carry `mediaId` "m2". The comparison finds "m2" different from "m1", the holder becomes empty, and the new overlay receives neither call. That is what it gets today, and it stays that way until the view supplies the metadata for "m2". One consequence is worth stating: if a caller sends the metadata for "m2" before the state for "m2", that metadata is dropped together with the old overlay. This already happens now, so nobody is worse off, and the manager has no way to tell which media a bare title belongs to.

I considered carrying everything that callers send, including loading, errors, the end screen and the thumbnail, and decided against it. Each of those describes a moment, and no method here announces that the moment has passed. A thumbnail shown before playback and then replayed by a rebuild once playback is running could cover the video. An error could likewise come back after a successful retry. Metadata and the ad flag are different: the first holds for as long as the media does, and the second is a flag with an explicit false value that callers send when the ad ends.

The media player is a closer call, since a new overlay presumably needs one as well. However, the view passes `attachMediaPlayer` flags that depend on the current display change, so a stored copy of those arguments would go stale. Holding on to the player could also mean binding one that its owner has already released. I leave that responsibility with the caller and say so in the comment on `CarriedContent`, so that the omission reads as deliberate.

Order matters inside `rebuildOverlay`. The overlay field has to be assigned before the content is applied, so that anything reacting to those calls and coming back into the manager reaches the new overlay and not the released one. Releasing must still come before generating, for the reason the existing comment gives: clearing the composite afterwards would dispose the new overlay's subscriptions.

A caller that already resends its values right after `updateState` will now cause the overlay to receive them twice in a row. Both calls look like plain setters, and the view probably repeats them on updates that do not rebuild anything, so I expect the second call to be harmless. It still has to be checked that `setInAd` and `setMetadata` on the overlay do not start an animation or make hidden controls visible. If the ad has ended in the meantime, the view's own `setPlaying(false)` comes after the replay and wins.

Tests should pin down a few things: a rebuild for the same `mediaId` passes on the last metadata and ad flag, a rebuild for another `mediaId` passes on neither, and neither does a rebuild that follows `reset()`. A further case should check that with no earlier `setPlaying` or `setMetadata` call, the new overlay gets no such call from the manager. The overlay is constructed inside the class, so such a test needs either constructor mocking or a real overlay whose views can be inspected. The last case worth having is an error shown before a same-media rebuild, which must not be shown again.

@@ -3,8 +3,10 @@
  * Its control events, plus container clicks when the configuration is persistent, flow into one
  * subject that callers read through observeEvents. updateState either rebuilds the overlay or only
  * records a new bookmark state, which reaches the overlay when refreshPlaybackRate is called.
- * Every subscription sits in one composite that reset clears. Other methods forward to the current
- * overlay.
+ * Every subscription sits in one composite that reset clears.
+ * The metadata and the ad flag are also remembered here, so that an overlay rebuilt for the same
+ * media starts out with them. They are forgotten when the media changes or reset is called. Other
+ * methods only forward to the current overlay.
  */
 package com.evtetec.media.video.controls
 
@@ -33,6 +35,12 @@
      * replaced; as a PublishSubject it replays nothing to late subscribers.
      */
     private val events = PublishSubject.create<PlayerAction>()
+
+    /**
+     * What callers last supplied for the current media. It outlives an overlay rebuild, which
+     * hands it to the replacement overlay.
+     */
+    private var carriedContent = CarriedContent()
 
     /**
      * Built during construction, so currentState, disposables and events must stay declared above
@@ -74,7 +82,13 @@
      */
     fun observeEvents(): Observable<PlayerAction> = events.hide()
 
-    fun setPlaying(isInAd: Boolean) = overlay.setInAd(isInAd)
+    /**
+     * The flag is remembered, so an overlay rebuilt for the same media starts in the same ad state.
+     */
+    fun setPlaying(isInAd: Boolean) {
+        carriedContent = carriedContent.copy(isInAd = isInAd)
+        overlay.setInAd(isInAd)
+    }
 
     fun showLoading() = overlay.showLoading()
 
@@ -90,9 +104,29 @@
 
     fun showError(errorMessage: String, errorCode: String) = overlay.showError(errorMessage, errorCode)
 
-    fun setMetadata(title: String, tags: String, logoUrl: String) = overlay.setMetadata(title, tags, logoUrl)
-
+    /**
+     * The metadata is remembered, so an overlay rebuilt for the same media shows it again. Call
+     * this after updateState when the media changes, since that update drops earlier metadata.
+     */
+    fun setMetadata(title: String, tags: String, logoUrl: String) {
+        carriedContent = carriedContent.copy(metadata = Metadata(title, tags, logoUrl))
+        overlay.setMetadata(title, tags, logoUrl)
+    }
+
+    /**
+     * Releases the overlay and forgets the carried content, so nothing supplied before the reset
+     * reaches an overlay that is built later.
+     */
     fun reset() {
+        carriedContent = CarriedContent()
+        releaseOverlay()
+    }
+
+    /**
+     * The part of reset that a rebuild needs as well. It leaves carriedContent alone, because the
+     * replacement overlay is filled from it.
+     */
+    private fun releaseOverlay() {
         overlay.release()
         // clear(), unlike dispose(), leaves the composite usable for the next overlay's
         // subscriptions; events is not completed, so observers stay attached.
@@ -104,11 +138,17 @@
      * included. Example: last bookmark A, new state identical but with bookmark B, stores the last
      * state carrying B and leaves the overlay untouched. If neither check matches, the new state
      * is dropped.
+     *
+     * A rebuild for the same mediaId passes the carried content on to the new overlay. A rebuild
+     * for another mediaId drops that content first, since it described the previous media.
      */
     fun updateState(currentState: VideoPlayerCurrentState) {
         val lastState = this.currentState
         when {
             currentState.needsOverlayRebuild(lastState) -> {
+                if (currentState.mediaId != lastState.mediaId) {
+                    carriedContent = CarriedContent()
+                }
                 rebuildOverlay(currentState)
                 this.currentState = currentState
             }
@@ -129,8 +169,11 @@
         overlay.hideAllControls()
         // Must run before the new overlay is generated, since clearing afterwards would dispose
         // the new overlay's subscriptions.
-        reset()
+        releaseOverlay()
         overlay = generateOverlayFromConfig(videoPlayerCurrentState)
+        // Applied only once the field is assigned, so a call back into this class reaches the new
+        // overlay and not the released one.
+        carriedContent.applyTo(overlay)
     }
 
     /**
@@ -160,4 +203,28 @@
      * updateState does not do.
      */
     fun refreshPlaybackRate() = overlay.setBookmarkState(currentState.playerControlConfiguration.playerBookmarkState)
+
+    /**
+     * The arguments of setMetadata, kept together because the overlay takes all three at once.
+     */
+    private class Metadata(val title: String, val tags: String, val logoUrl: String)
+
+    /**
+     * Content that a replacement overlay for the same media has to be given again. A null property
+     * was never supplied, and the overlay then keeps its own default.
+     *
+     * Loading, error, end screen and thumbnail are left out on purpose: no call on the manager
+     * says when they are over, so replaying one could cover a video that is already playing. The
+     * media player is left out as well, because its owner decides when it is attached.
+     */
+    private data class CarriedContent(
+        val metadata: Metadata? = null,
+        val isInAd: Boolean? = null
+    ) {
+
+        fun applyTo(overlay: ControlsOverlay) {
+            metadata?.let { overlay.setMetadata(it.title, it.tags, it.logoUrl) }
+            isInAd?.let { overlay.setInAd(it) }
+        }
+    }
 }
